When a daily row's layout lacks required views, binding fails but names only the first missing id. Anyone fixing the layout has to rebuild and rerun once for each view they dropped. Also, when the row is inflated with attachToParent set, it is added to the parent before binding is checked. A broken layout therefore leaves a row in the parent that nothing ever bound.

Binding should check all four required views and report every missing one in a single exception, in a fixed order. Inflating must not attach anything to the parent unless binding succeeds. The wording for a single missing view stays as it is now.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it writes the view's id into the local `id`. The first null result breaks out of the block, and code after the block turns `id` into a resource name for the exception. That design records one id and nothing more. The comment states it plainly: if day_icon is absent, the block stops at the second step. If day_phrase and day_week are also missing, nobody learns that until the next run.

Take a layout that lacks both day_icon and day_week. The present code throws a NullPointerException with the message "Missing required view with ID: package:id/day_icon", where the package part is whatever `getResourceName` returns. After that view is restored, a second run fails on day_week. I want the first run to say "Missing required views with IDs: package:id/day_icon, package:id/day_week".

The second weakness is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. The existing comment admits the consequence: a missing id throws with the row already attached to the parent. The caller never receives a binding, so nothing can later fill or remove that row. Both weaknesses concern the same situation, a broken item_daily layout, and I treat them as one job: fail completely and leave nothing behind.

To report every missing view, I have to look up all four before deciding to fail. The labeled block cannot support that, because it exists to jump out at the first null. I could keep it and add an accumulator beside `id`, but then the block's only job would be a single exit, with four nearly identical break sites around it. A flat sequence is simpler. It does the four `ViewBindings.findChildViewById` calls up front with the same call shape as today, feeds each result to a small helper that adds the resource name when the view is null, and throws once if the list is not empty.

The helper takes the list, the root, the found view and the id. It calls `rootView.getResources().getResourceName(id)` only for a missing view, as the present code does, so resources are never touched on the success path. The comment about the package:type/entry form moves into the helper, next to the call it describes. The check order stays date, icon, phrase, week, the same order the fields are declared and the same order the old block tested. A message listing several ids therefore always lists them in that order.

The message comes from a second helper. With exactly one missing id it returns "Missing required view with ID: " followed by the name, built with `concat` as before. A layout missing one view, which is the common case, produces exactly today's text, so anything matching on that text keeps working. With more than one, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I join by hand with a StringBuilder rather than relying on `String.join` or another platform helper, so the code does not depend on API level. The exception type stays NullPointerException in both cases, and the `LinearLayout` cast stays where it is, with its comment. A root of the wrong type still throws ClassCastException, but only after all four views were found.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then perform the optional `addView`, and return the kept binding. If binding throws, `addView` never runs and the parent is untouched. The "parent must be non-null when attachToParent is true" comment stays true. A null parent with attachment requested still fails at `addView`, now after a successful bind. I replace the comment that described the old order with one that describes the new order and its reason.

The adapter inflates with `attachToParent` false and reads `weekText`, `dateText`, `iconView`, `phraseText` and `getRoot()`. None of those change. It never attaches through the binding, so the reordering in `inflate` is invisible to it. The only difference it could ever see is a richer exception message when the layout is broken.

The file header comment says bind throws if any view is missing and that inflate builds the row and then calls bind. After this work both halves need new wording: bind throws one exception naming every missing view, and inflate binds before attaching. I also add short javadoc on `inflate` and `bind` that states the exception and the attach behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in as well.

Edge cases. With all four views present, the list stays empty, no resource lookup happens and the constructor runs as before. With all four absent, the message lists four names in field order. With exactly one absent, the text matches today's byte for byte. The result of `getResourceName` is passed through unchanged.

A test should inflate a layout lacking day_icon and day_week and assert the plural message lists day_icon before day_week. Another should remove only day_phrase and assert the singular message is unchanged. A third should call `inflate` with a real parent and `attachToParent` true on a broken layout, then assert the exception and that the parent's child count did not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the four required views of one daily row; bind looks each up by id under the given root
- * and throws if any is missing, and inflate builds the row first and then calls bind.
+ * and throws one exception naming every one that is missing, and inflate builds and binds the row
+ * before it is attached to any parent.
  */
 package com.torvavel.weather;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norletro.forecast.R;
 
@@ -50,60 +54,79 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_daily and binds it; the row is added to {@code parent} only after binding
+   * succeeds.
+   *
+   * @throws NullPointerException naming every required id missing from the layout
+   */
   @NonNull
   public static ItemDailyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added by hand; parent must be non-null when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.item_daily, parent, false);
+    // bind runs before the optional addView, so a layout missing a required id throws without
+    // leaving an unbound row attached to parent.
+    ItemDailyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing id throws with the row already attached
-    // to parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Binds the required views under {@code rootView}.
+   *
+   * @throws NullPointerException naming every required id that is missing, in the order the
+   *     fields are declared
+   */
+  @NonNull
+  public static ItemDailyBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ids instead of stopping at the first.
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.day_date);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.day_icon);
+    TextView phraseText = ViewBindings.findChildViewById(rootView, R.id.day_phrase);
+    TextView weekText = ViewBindings.findChildViewById(rootView, R.id.day_week);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, dateText, R.id.day_date);
+    addIfMissing(missing, rootView, iconView, R.id.day_icon);
+    addIfMissing(missing, rootView, phraseText, R.id.day_phrase);
+    addIfMissing(missing, rootView, weekText, R.id.day_week);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The cast assumes item_daily's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemDailyBinding((LinearLayout) rootView, dateText, iconView, phraseText,
+        weekText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, e.g. ending in id/day_phrase when
+      // that view is missing.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
-  public static ItemDailyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is set before its lookup so that, after a break, id still names the failed view;
-      // if day_icon is absent, the block stops at the second step and the message names day_icon,
-      // not day_date.
-      id = R.id.day_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording; several are listed in check order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.day_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.day_phrase;
-      TextView phraseText = ViewBindings.findChildViewById(rootView, id);
-      if (phraseText == null) {
-        break missingId;
-      }
-
-      id = R.id.day_week;
-      TextView weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // The cast assumes item_daily's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemDailyBinding((LinearLayout) rootView, dateText, iconView, phraseText,
-          weekText);
+      message.append(missing.get(i));
     }
-    // getResourceName returns the package:type/entry form, e.g. ending in id/day_phrase when that
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
